The redeem dialog's apply button sends a request whatever the current total is. A balance under 10, or one that dropped below 10 after the dialog opened, still creates a Redeem record. It also uses up that method's one-time submission. Requests below the minimum should be refused with a clear message.

Today the only place the minimum appears is when the dialog is built. `if(myte >= 10)` hides `disableRedeemButton`, so below 10 it stays visible. The apply handler never compares `myte` with the minimum. It reads the four inputs and, for each non-empty one whose compare flag is still 1, writes `redeemamount` with the live `myte`, sets `redeemstatus` to "none" and bumps the flag. So the only barrier to a tiny request is how the buttons are laid out. There is also a timing gap. `amountRedeemView` shows the total as it was when the dialog opened, but the handler writes the field `myte`, which the earnings listeners keep updating. A total that was 12 at opening and 8 at the click is still sent.

I want the handler itself to refuse the request. Hiding or disabling the apply button is the other option the code hints at, but it would only reflect the total at opening, the same weakness the disable button has now. The check goes first in `onClick`, before any input is read or any flag is touched. That way a refused click does not consume a method's single submission. I also want the dialog's visibility rule and the handler to agree on one value. So the 10 becomes a named constant used in both places, and the existing comment about 9.99 stays true.

Take `myte` 9.5 with Paytm filled. Today the click shows "Done" for Paytm and writes `redeemamount` 9.5. It sets `compareA` to 2, so even after the balance rises, a Paytm request can no longer be sent from this screen. Under the new check the same click shows "Minimum Redeem Amount Is 10.00", writes nothing, and leaves `compareA` at 1. With `myte` exactly 10.0, `myte < 10` is false, so the request goes through as before. That matches the dialog, which hides the disable button at 10.

The message formats the minimum with `form`, which is always rebuilt with "0.00" before the handler can run. A test should pin both sides of the boundary: 9.99 is refused with no write and unchanged flags, and 10.00 proceeds exactly as today.

@@ -65,6 +65,8 @@
     String sendPaytm,sendPaypal,sendPhonepay,sendGoogleTez;
     //each payment method is submitted at most once
     int compareA = 1, compareB = 1, compareC = 1, compareD = 1;
+    //smallest total that may be submitted as a redeem request
+    static final double MIN_REDEEM_AMOUNT = 10;
 
     //listeners added while the screen shows, removed when it stops
     Map<Firebase, ValueEventListener> fireListeners = new HashMap<>();
@@ -252,13 +254,21 @@
         amountRedeemView.setText(form.format(myte));
         // The disable button is hidden only when the total is at least 10; a total of 9.99 leaves
         // it visible.
-        if(myte >= 10){
+        if(myte >= MIN_REDEEM_AMOUNT){
             disableRedeemButton.setVisibility(View.INVISIBLE);
         }
         //button listener
         applyRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The total may have changed since the dialog opened, so the live value is
+                // checked here. A refused click reads no input and leaves every compare flag
+                // untouched, so no method loses its one submission.
+                if(myte < MIN_REDEEM_AMOUNT){
+                    Toast.makeText(PaymentActivity.this,"Minimum Redeem Amount Is " + form.format(MIN_REDEEM_AMOUNT),Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each click re-reads all four inputs, including hidden ones, because the checks
                 // below do not depend on the spinner choice.
